The effects grid gives no sign of which effect the user has picked. A tap is passed on to the screen, but every row keeps looking the same, so after scrolling or coming back the user cannot tell what is chosen. The screen also cannot ask the list what is selected or set it from code. The grid should mark the tapped effect as selected and clear the old mark. The screen should be able to read, set and clear the selection. A tap that lands while a row has no position should be ignored and no longer reported as -1.

Today the adapter only does two jobs. It binds an image and a title for each EffectItem, and it forwards a tap to the EffectClickListener. The click handler reads holder.getAdapterPosition() at tap time and passes it straight to listener.onEffectClick. Nothing in the adapter remembers the tap. onBindViewHolder treats every row the same way, so the user gets no feedback about which theme is current. The screen that owns the adapter builds it with a list and a context and then sets a listener. If it wanted to highlight the chosen theme, it would have to reach into the views itself, and that breaks as soon as holders are recycled.

The right home for this state is the adapter. It knows which holder is bound to which position, and it is the only code that runs on each bind. I want a selectedPosition field that starts at RecyclerView.NO_POSITION. It should be moved by a tap or by a public setter, and the owner should be able to read it back. A clearSelection call covers the case where the screen wants nothing marked, for example after it replaces the list.

For the visual mark I call setSelected on the row's itemView and show the title in bold when it is the selected row. setSelected lets any state-list background in the item layout react, if the layout has one. The bold title gives a visible cue even if it has none. I pass a null typeface with the style, which resolves to the default family in that style. The title probably uses the default font, so that is safe. If the layout ever sets a custom font, this line would need to change. I avoid reusing getTypeface(), because TextView does not strip bold from an already bold typeface when asked for NORMAL. The title would then stay bold after deselection.

The obvious way to refresh the two rows is notifyItemChanged on the old and new positions. Without a payload, that calls the plain onBindViewHolder again, which starts a fresh Glide load for an image that is already on screen. That is wasted work and can cause a flicker. So I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When every payload is the selection marker, it only reapplies the selection state. When the payload list is empty or holds anything else, it defers to super, which calls the full bind. The full bind also applies the selection at its end, so a recycled holder never keeps a stale bold title or selected state from the row it showed before.

setSelectedPosition normalises its input. Any position outside 0 to effects.size() minus one becomes NO_POSITION, so passing a bad index clears the mark instead of notifying a row that does not exist. If the new value equals the current one, it returns early. Otherwise it notifies the previous row, if that row is still inside the list, and then the new row. The size check on the previous row matters because the owner holds the list by reference and may have shrunk it. getSelectedPosition applies the same guard when it reads: if the list has shrunk below the stored index, it reports NO_POSITION. NO_POSITION is -1, which is always below the size, so it passes through unchanged.

The tap handler now reads the adapter position once. If the position is NO_POSITION, which happens when a row is tapped while it is being removed or rebound, the handler returns without doing anything. Before, that case reached the listener as -1, and the caller would most likely index its own list with it. Otherwise the handler selects the position and then, if a listener is set, reports that same value. Selection happens even when no listener is set yet. That is deliberate: the mark is the adapter's own feedback. The class comment says taps before a listener is set are dropped, so it has to be reworded to say they still move the selection but are not reported. The rest of that header comment gains a sentence on the selection and the payload rebind.

Here is an example with three effects. The user taps row 1 and then row 2. Under the present code, the listener receives 1 and then 2, and all three rows look the same throughout. Under the new code, the first tap moves selectedPosition from -1 to 1 and notifies row 1 with the payload, so its title turns bold without a new image load. The second tap moves it to 2 and notifies rows 1 and 2. Row 1 loses the bold and row 2 gains it. getSelectedPosition returns 2, and the listener still receives 1 and then 2. If the owner then trims the list to two items, getSelectedPosition returns -1.

One limit remains, and I leave it in place on purpose. The stored index does not follow insertions or moves that the owner makes with the notify methods. Tracking that would mean registering an AdapterDataObserver, which is more than this feature needs. The owner currently fills the list and then notifies. If it reorders the list later, it should call clearSelection or setSelectedPosition afterwards.

The constructor, setEffectClickListener and the listener interface keep their signatures, so the screen that builds the adapter and sets its listener compiles and behaves as before. The new behaviour is the highlight, the new accessor methods, and the fact that a -1 position is never reported. The change needs two imports, android.graphics.Typeface and java.util.List.

A test should check the following: tapping a row selects it and reports the same position; a second tap moves the highlight and notifies exactly the old and new rows with the payload; setSelectedPosition with a value equal to getItemCount() clears the selection; a payload-only rebind leaves the image untouched; and a full rebind of a recycled holder at an unselected position shows a normal title.

@@ -1,13 +1,16 @@
 /*
  * Shows EffectItem entries in a RecyclerView. onBindViewHolder loads each item's image URL with
  * Glide into the preview and writes its title. A click listener attached once per holder in
- * onCreateViewHolder reports the tapped adapter position to the EffectClickListener. The effects
- * list is held by reference, so the owner fills or changes it and calls the notify methods; taps
- * made before a listener is set are dropped.
+ * onCreateViewHolder marks the tapped row as the selected effect and reports its adapter position
+ * to the EffectClickListener. The selected row is shown as selected with a bold title; a selection
+ * change rebinds only that state, not the image. The effects list is held by reference, so the owner
+ * fills or changes it and calls the notify methods; taps made before a listener is set still move
+ * the selection but are not reported.
  */
 package photo.effect.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import aegod.hearteffect.heartanimation.photoanimation.R;
 import photo.effect.app.model.EffectItem;
@@ -38,6 +42,10 @@
      * tap reads it afresh.
      */
     private EffectClickListener listener;
+    /** Marks a notifyItemChanged that only needs the selection state rebound, not the image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Adapter position of the highlighted effect, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectAdapter(ArrayList<EffectItem> effects, Context context) {
         this.effects = effects;
@@ -48,6 +56,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the effect at position and clears the previous highlight. A position outside the
+     * list clears the selection. Does not call the EffectClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < effects.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < effects.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** The highlighted position, or RecyclerView.NO_POSITION if none is or the list has shrunk below it. */
+    public int getSelectedPosition() {
+        return selectedPosition < effects.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public EffectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,9 +91,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap landing while the row is being removed or rebound has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 // The listener is set after the adapter is attached, so it is read at tap time.
                 if (listener != null) {
-                    listener.onEffectClick(holder.getAdapterPosition());
+                    listener.onEffectClick(position);
                 }
             }
         });
@@ -71,6 +113,28 @@
         // a previous position does not land on this row.
         Glide.with(context).load(item.getImage()).into(holder.image);
         holder.title.setText(item.getTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EffectHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
